The ball animation on this puzzle screen is tied to the render loop's frame rate. Falling balls move 10 pixels and returning balls 18 pixels for every frame drawn. On a device that renders slower or faster than 60 frames per second, drops and the reset animation take visibly longer or shorter. After a stall they also lurch. When a returning ball turns a corner it covers a full extra step in that one frame, so it speeds up at each turn.

Falling and returning should run at a constant speed in real time, matching today's look at 60 FPS, and should move smoothly around corners. Existing callers must keep working.

Each frame, renderMain advances the balls before drawing. While sw_state is 0 it calls ball_drop, and while sw_state is 1 it calls ball_return. Both methods move the balls by fixed amounts per call. ball_drop adds 10 to ballposition_Y for a green ball in state 1 or 3, and adds 10 to ballposition_Y2 for a red ball in state 1. ball_return subtracts or adds 18 on each leg of the way home. Nothing in those methods knows how much time has passed, so the speed on screen is simply the step multiplied by the render rate. On Android the render rate probably follows the display refresh, and it drops whenever the device is busy.

A concrete case shows the effect. The red ball falls from 190 toward the floor at 470. That is 280 pixels, so at 10 per frame it reaches 470 after 28 frames and locks into state 2 on the next one. At 60 FPS that takes under half a second. At 30 FPS it takes close to a full second. On a 120 Hz panel it is over in about a quarter of a second. The lock logic at the end of ball_drop depends only on the states, so the puzzle still works, but the pacing and the timing of the click sounds differ from device to device.

The return has a second, subtler issue, and the existing comment spells it out. Each check sees the state set by the check above it, so a ball can finish one leg and start the next in the same call. The overshoot past the corner is thrown away by the clamp, and then the next leg gets a full fresh step of 18. Take red coming home from Y 470, probably at X 570, the right edge where it fell. After 15 calls it is at 200. On the 16th call it drops to 182, is clamped to 190 and switches to state 1. It then slides a full 18 to 552 in that same call. In that frame it travels 10 plus 18, which is 28 pixels instead of 18, so there is a visible hop at every corner. Green has three corners, so it hops three times.

I want both animations driven by elapsed time. I will keep the fixed steps as reference values by expressing them as speeds: FALL_SPEED is 600 pixels per second and RETURN_SPEED is 1080 pixels per second. These are exactly 10 and 18 per frame at 60 FPS, so a device that renders at 60 today sees essentially the same motion. renderMain will measure the time since the previous frame through a small frameStep helper based on System.nanoTime, which is monotonic and needs no new import. It passes that time to ball_drop(float) and ball_return(float).

frameStep runs on every frame, whichever branch is taken, even when nothing is animating. That keeps the timestamp fresh: if it were only sampled during an animation, the first frame of a drop would see the whole idle time as its step. On the very first frame there is no previous timestamp, so the helper returns BASE_FRAME_TIME, which is 1/60 s.

Large gaps need a cap. A pause, a surface change or a slow frame can leave hundreds of milliseconds between frames. I cap a step at MAX_FRAME_TIME, 1/15 s, which is at most 40 pixels of fall or 72 pixels of return in one frame. A ball then resumes its motion instead of appearing at its destination.

onSurfaceChanged reloads every texture, which probably costs a noticeable stall. I will reset lastFrameNanos there, so the first frame afterwards uses the base step instead of counting the load time. The cap would limit that frame anyway, but the reset keeps the first frame after a resize identical to a fresh start.

For ball_drop the change is small. The fall distance becomes FALL_SPEED × step, and the comparisons and clamps at 130 and 470 stay as they are. A drop never chains into another leg: state 2 waits for tilt input and states 2 and 4 are resting states. So clamping and discarding the overshoot is still correct there. At 30 FPS the red fall now moves 20 per frame and lands after 14 frames, about the same half second it takes at 60.

For ball_return I carry the remainder instead of discarding it. Each ball gets its own budget per call, redLeft and greenLeft, both equal to RETURN_SPEED × step. On each leg I compute the remaining distance to that leg's target. If the budget covers it, the ball snaps to the target, the state advances and the budget shrinks by that distance. Otherwise the ball moves by the whole budget and the budget becomes zero. The chain of checks works as before, so the next leg still starts in the same call, but a ball now never moves further in a frame than its budget. In the red example at 60 FPS, the 16th call has 10 pixels left to 190. The ball snaps there, switches to state 1 and slides the remaining 8 to 562 instead of 552. Green's route is unchanged: up to 130, right to 570, up to 70, left to 70.

I clamp each distance with Math.max at zero. A ball sitting on the wrong side of a target would otherwise produce a negative distance and grow the budget. That should not happen with the states the puzzle reaches, but the guard is cheap.

One detail changes. The old checks switch state only when a ball goes strictly past the target; for example, ballposition_Y2 < 190 means 190 itself does not count. With the budget comparison, a ball that lands exactly on the target switches in that call. The drawn position is the same and only the frame on which the state flips can differ by one, which nothing else depends on. The sw_state reset at the end of ball_return still requires both balls in state 0, so tilt input stays ignored until both are home.

I considered the alternative of keeping the per-frame steps and multiplying them by a 60-based factor inside each branch. That would fix the speed but not the corner hop, and it would scatter the conversion across nine legs. Named speeds plus one time source are easier to reason about. ball_drop and ball_return are public, so I keep their no-argument forms as thin wrappers that pass BASE_FRAME_TIME. Any existing caller then gets the 10 and 18 per call it gets today. Only the drawing loop uses the timed versions. The fields that the activity reads and writes (the ball states, sw_state, lock_state, opendoor) keep their names and meanings. The class comment and the two inline comments that mention "10 per call" and "18 per call" need updating to describe the speeds.

A test should pin down a few things. ball_drop(1f/60f) moves a falling ball by 10. ball_drop(1f/30f) moves it by 20 and still clamps at 130 and 470. A ball_return call that crosses a corner moves the total budget and no more, as in red ending at 190 and 562. The no-argument wrappers reproduce the old step sizes. frameStep never returns more than 1/15 s, whatever gap it sees.

@@ -2,9 +2,9 @@
  * Runs one puzzle screen drawn with OpenGL ES in a fixed 640×960 space: each frame it rereads item
  * values through XMLManager, advances two balls, then draws the scene. ballmove and ballmove2 take
  * a float x and slide the balls while the board is level; a ball pushed past the right edge is set
- * to falling. ball_drop then drops it each frame and may engage the lock. While sw_state is 1,
- * ball_return moves both balls back, reversing their states, and resets sw_state to 0 once both
- * are home.
+ * to falling. ball_drop then drops it by an amount scaled to the time since the last frame and may
+ * engage the lock. While sw_state is 1, ball_return moves both balls back at a fixed speed per
+ * second, reversing their states, and resets sw_state to 0 once both are home.
  */
 package com.cyranor.Renderer;
 
@@ -67,6 +67,19 @@
 	
 	private FPSClass fps;
 	
+	/**
+	 * Ball speeds in pixels per second for the falling and returning animations. They equal steps
+	 * of 10 (falling) and 18 (returning) per frame at 60 frames per second.
+	 */
+	private static final float FALL_SPEED   = 600f;
+	private static final float RETURN_SPEED = 1080f;
+	// 基準フレーム時間（60FPS）
+	private static final float BASE_FRAME_TIME = 1f / 60f;
+	// 1フレームで進める最大時間（復帰直後などの大きな飛びを抑える）
+	private static final float MAX_FRAME_TIME  = 1f / 15f;
+	// 前フレームの時刻（ナノ秒、0は未計測）
+	private long lastFrameNanos = 0;
+	
 	//**********************************************************************
 	// Stage25Rのコンストラクタ
 	//**********************************************************************
@@ -89,13 +102,15 @@
 		item10 = XMLManager.read_xml("item", "item10", Stage25);
 		
 		// 台の状態
+		// 前フレームからの経過時間（玉が動いていなくても毎フレーム計測する）
+		float frameTime = frameStep();
 		if(sw_state == 0){
 			// Ball states are advanced before any drawing, so the positions drawn are those of
 			// this frame.
-			ball_drop();
+			ball_drop(frameTime);
 		}
 		else if(sw_state == 1){
-			ball_return();
+			ball_return(frameTime);
 		}
 		
 		// ロード画面描画 *********************************************************************************************
@@ -227,6 +242,8 @@
 		Global.gl = gl;
 		// Textures are reloaded on every surface change, not only on creation.
 		loadTextures(gl);
+		// Loading stalls the thread, so the next frame starts from the base frame time.
+		lastFrameNanos = 0;
 	}
 	
 	//**********************************************************************
@@ -255,22 +272,52 @@
 	}
 	
 	//**********************************************************************
+	// 前フレームからの経過時間（秒）
+	//**********************************************************************
+	private float frameStep() {
+		long now = System.nanoTime();
+		float step;
+		if(lastFrameNanos == 0){
+			// 初回は基準フレーム時間を使う
+			step = BASE_FRAME_TIME;
+		}
+		else{
+			step = (now - lastFrameNanos) / 1000000000f;
+			if(step > MAX_FRAME_TIME){
+				step = MAX_FRAME_TIME;
+			}
+		}
+		lastFrameNanos = now;
+		return step;
+	}
+	
+	//**********************************************************************
 	// 玉の移動処理(台が水平の時)
 	//**********************************************************************
 	public void ball_drop(){
+		ball_drop(BASE_FRAME_TIME);
+	}
+	
+	/**
+	 * Drops falling balls by FALL_SPEED × step pixels, where step is the time since the last frame
+	 * in seconds.
+	 */
+	public void ball_drop(float step){
+		// この呼び出しでの落下量
+		float fall = FALL_SPEED * step;
 		
 		// 玉移動（緑）
 		if(green_ball_state == 1){
-			// Falls 10 per call: from 70 it passes 130 on the seventh call, is clamped to 130 and
-			// rests in the groove.
-			ballposition_Y = ballposition_Y + 10;
+			// Falls FALL_SPEED pixels per second (10 per frame at 60 FPS): from 70 it passes 130 on
+			// the seventh frame at 60 FPS, is clamped to 130 and rests in the groove.
+			ballposition_Y = ballposition_Y + fall;
 			if(ballposition_Y > 130){
 				ballposition_Y = 130f;
 			    green_ball_state = 2;
 			}
 		}
 		if(green_ball_state == 3){
-			ballposition_Y = ballposition_Y + 10;
+			ballposition_Y = ballposition_Y + fall;
 			if(ballposition_Y > 470){
 				ballposition_Y = 470f;
 			    green_ball_state = 4;
@@ -279,7 +326,7 @@
 		
 		// 玉移動（赤）
 		if(red_ball_state == 1){
-			ballposition_Y2 = ballposition_Y2 + 10;
+			ballposition_Y2 = ballposition_Y2 + fall;
 			if(ballposition_Y2 > 470){
 				ballposition_Y2 = 470f;
 			    red_ball_state = 2;
@@ -310,55 +357,95 @@
 	// 玉の戻し処理
 	//**********************************************************************
 	public void ball_return(){
+		ball_return(BASE_FRAME_TIME);
+	}
+	
+	/**
+	 * Moves both balls back at RETURN_SPEED. Each ball has RETURN_SPEED × step pixels to spend per
+	 * call; what is left after finishing one leg carries into the next, so a ball never moves
+	 * further than that in one call.
+	 */
+	public void ball_return(float step){
+		// 赤玉の残り移動量
+		float redLeft = RETURN_SPEED * step;
 
 		// 玉移動（赤）
 		if(red_ball_state == 2){
 			// Each check below sees the state set by the one above, so a ball can finish one leg
-			// and start the next in the same call; red rises back to 190, then slides left to 210.
-			ballposition_Y2 = ballposition_Y2 - 18;
-			if(ballposition_Y2 < 190){
+			// and start the next in the same call with what is left of its budget; red rises back
+			// to 190, then slides left to 210.
+			float dist = Math.max(ballposition_Y2 - 190f, 0f);
+			if(dist <= redLeft){
 				ballposition_Y2 = 190f;
+				redLeft -= dist;
 			    red_ball_state = 1;
 			}
+			else{
+				ballposition_Y2 = ballposition_Y2 - redLeft;
+				redLeft = 0f;
+			}
 		}
 		
 		if(red_ball_state == 1){
-			ballposition2 = ballposition2 - 18;
-			if(ballposition2 < 210){
+			float dist = Math.max(ballposition2 - 210f, 0f);
+			if(dist <= redLeft){
 				ballposition2 = 210f;
 			    red_ball_state = 0;
 			}
+			else{
+				ballposition2 = ballposition2 - redLeft;
+			}
 		}
 		
 		// 玉移動（緑）
+		// 緑玉の残り移動量
+		float greenLeft = RETURN_SPEED * step;
 		if(green_ball_state == 4){
-			// Green retraces its path at 18 per call: up to 130, right to 570, up to 70, left to
-			// 70.
-			ballposition_Y = ballposition_Y - 18;
-			if(ballposition_Y < 130){
+			// Green retraces its path at RETURN_SPEED (18 per frame at 60 FPS): up to 130, right
+			// to 570, up to 70, left to 70.
+			float dist = Math.max(ballposition_Y - 130f, 0f);
+			if(dist <= greenLeft){
 				ballposition_Y = 130f;
+				greenLeft -= dist;
 			    green_ball_state = 3;
 			}
+			else{
+				ballposition_Y = ballposition_Y - greenLeft;
+				greenLeft = 0f;
+			}
 		}
 		if(green_ball_state == 3){
-			ballposition = ballposition + 18;
-			if(ballposition > 570){
+			float dist = Math.max(570f - ballposition, 0f);
+			if(dist <= greenLeft){
 				ballposition = 570f;
+				greenLeft -= dist;
 			    green_ball_state = 2;
 			}
+			else{
+				ballposition = ballposition + greenLeft;
+				greenLeft = 0f;
+			}
 		}
 		if(green_ball_state == 2){
-			ballposition_Y = ballposition_Y - 18;
-			if(ballposition_Y < 70){
+			float dist = Math.max(ballposition_Y - 70f, 0f);
+			if(dist <= greenLeft){
 				ballposition_Y = 70f;
+				greenLeft -= dist;
 			    green_ball_state = 1;
 			}
+			else{
+				ballposition_Y = ballposition_Y - greenLeft;
+				greenLeft = 0f;
+			}
 		}
 		if(green_ball_state == 1){
-			ballposition = ballposition - 18;
-			if(ballposition < 70){
+			float dist = Math.max(ballposition - 70f, 0f);
+			if(dist <= greenLeft){
 				ballposition = 70f;
 			    green_ball_state = 0;
+			}
+			else{
+				ballposition = ballposition - greenLeft;
 			}
 		}
 
